Dispatching to a listener only works when the listener's own class declares the named method. A listener that inherits its handler from a base class is silently passed over, and dispatch can return false even though the listener would handle the call. When a class has overloads of the same name, which one is called is effectively arbitrary. The wrong pick fails on the main thread and only shows up in the log. Dispatch should find handlers that listeners inherit, and it should prefer the overload whose parameters actually accept the arguments being sent.

Today `invokeOn` calls `findMethod(target.getClass(), this.methodName)`. That helper loops over `type.getDeclaredMethods()` and returns the first method whose name equals the requested one. `getDeclaredMethods` only reports methods declared directly on that class. It leaves out anything inherited from a superclass. It also ignores parameter types and counts completely. So the lookup has two blind spots, and both come from that one loop.

The first blind spot is inheritance. Suppose a listener class extends a base class that declares `onAddChannel(boolean, String, long)`. Today the subclass's declared methods do not include it, so `findMethod` returns null and `invokeOn` returns false. If that is the only listener, `dispatch("onAddChannel", false, msg, 0L)` returns false and nothing runs, even though calling the method on that object would work perfectly well. Base listener classes with shared handlers are a natural pattern for an observer list, so this gap is real.

The second blind spot is overloads. Take a class that declares both `onStartup()` and `onStartup(Intent)`, and a callback built with `withArgs(activity.getIntent())`. Whichever of the two happens to come first in the unspecified `getDeclaredMethods` order wins. If that is the no-argument version, the posted runnable calls `method.invoke(target, [intent])`, and this throws IllegalArgumentException. The exception is logged with `describeInvocation` and dropped. Meanwhile `invokeOn` has already returned true. The caller believes the call went through, and the right overload is never tried.

I want one lookup that fixes both. It walks from the target's class up through its superclasses. At each level it checks the declared methods with the requested name. The first method whose parameters accept the current arguments wins, checking the most derived class first. That order means an override in a subclass is preferred over the base declaration, which matches normal Java dispatch. I stop before Object: the walk moves to the superclass and breaks as soon as that is `Object.class`. Names of Object's own methods therefore cannot be reached just because a listener lacks a handler. The class passed in is always searched itself, so a target whose class is exactly Object behaves as before.

To keep the meaning of the boolean result intact, I keep a fallback. While walking, I remember the first method with the right name, whatever its parameters. If no method accepts the arguments, I return that one. A target that has the method name but gets the wrong arguments is still counted as a match. The call is still posted, and the failure still lands in the log with the full invocation description, as it does today. Dropping such targets silently would hide caller mistakes. That would be worse than the current behaviour, and it would turn some true results into false ones for reasons unrelated to this feature.

The acceptance check needs to handle reflection's quirks. The argument array may be null: `forMethod(...)` followed directly by `invokeOnTargets` never calls `withArgs`, so `this.args` stays null. I treat null as zero arguments, just as `method.invoke` does. Parameter count must equal argument count. Each argument must then be an instance of the parameter type. Primitive parameters need their boxed counterparts, because the arguments arrive boxed: `dispatch("onAddChannel", false, error, 0L)` hands over a Boolean and a Long. So I map boolean, byte, char, short, int, long, float and double to their wrapper classes before calling `isInstance`. A null argument is accepted for any reference parameter and rejected for a primitive one, because `invoke` would refuse to unbox null.

I could also make the match accept primitive widening, for example an Integer for a long parameter, which `Method.invoke` itself allows. I leave that out for now. Such a call still works through the fallback when there is only one method by that name, because the fallback method is the same one and `invoke` widens it. The only case it does not settle is an overloaded name combined with widened arguments, which is rare. Varargs methods are likewise not unpacked. Passing a flat argument list to a varargs method fails today and keeps failing in the same logged way through the fallback.

I considered changing the existing public `findMethod(Class, String)` in place. It is public, though, and other code may probably call it and expect its current declared-only, first-by-name result. Its signature also has no room for arguments. So I leave it exactly as it is and give it a short comment that describes its limits. The new lookup becomes an overload that also takes the argument array, and `invokeOn` switches to it. Nothing else in the file needs the old helper.

The existing `setAccessible(true)` call in `invokeOn` keeps working for private methods found on a superclass. Accessibility is set on the Method object itself, whichever class declared it. Main-thread posting, the logging in `invokeOnMainThread`, argument accumulation in `withArgs` and `dispatchTo`, and the parcel format are all untouched. Nothing about what gets written to a Parcel changes, so saved or passed callbacks read back the same.

The documentation needs to follow. The class header currently says dispatch looks up the named method on each listener's class. It should say the lookup includes superclasses and prefers a method whose parameters accept the arguments. The comment on `invokeOn` says true means a matching method was found and its call posted. I sharpen it to explain that a method with the right name but unsuitable parameters still counts, so the call is posted and its failure logged. The comment in `invokeOnTargets` about at least one listener having a matching method remains accurate under that reading.

Here is the overload example under the new lookup. Say `args` is `[intent]` and the class declares `onStartup()` and `onStartup(Intent)`. `onStartup()` is rejected because its parameter count is 0 against 1. `onStartup(Intent)` is accepted because Intent is an instance of its parameter type. It is returned no matter which order the declared methods come in. For the inheritance example with `[false, "err", 0L]`, nothing is found on the subclass. The base class's `onAddChannel(boolean, String, long)` passes the count check (3 = 3) and the boxed checks (Boolean, String, Long). It is posted, and the result becomes true instead of false.

Callers keep working as they do now. The existing dispatch calls pass a Boolean, a String or null, and a Long. Handlers written with primitive boolean and long parameters match through boxing. A null error string matches a String parameter. Startup callbacks carrying an Intent match an Intent parameter. Where a listener class declares its handler directly with suitable parameters, the same method is chosen as before. Results differ only for inherited handlers and for overloads the old loop happened to get wrong.

A test should pin down these cases:
- a subclass inheriting a handler is found and dispatch returns true;
- among two overloads, the one accepting the arguments is chosen regardless of declaration order;
- a subclass override is chosen over the base method;
- a null argument matches an object parameter but not a primitive one;
- a name match with wrong arguments still returns true and leads to a logged failure;
- a callback with null args finds a no-argument method;
- the old two-argument `findMethod` still returns only declared methods.

@@ -1,7 +1,8 @@
 /*
  * Names a method to be called by reflection on every object in the app's ObserverList, along with
  * an argument list that builds up through withArgs. Dispatch looks up the named method on each
- * listener's class and posts each call to the main thread. As a result, the dispatching code gets
+ * listener's class and its superclasses, preferring a method whose parameters accept the
+ * arguments, and posts each call to the main thread. As a result, the dispatching code gets
  * its boolean before any target method has run. forTarget adds a target to that shared list before
  * returning a callback. The name and arguments can be written to a Parcel and read back through
  * CREATOR.
@@ -46,6 +47,33 @@
    private TargetCallback(Parcel parcel) {
       this.methodName = parcel.readString();
       this.args = parcel.readArray(ClassLoader.getSystemClassLoader());
+   }
+
+   /**
+    * A null array counts as no arguments. Each argument must be an instance of its parameter type,
+    * with primitive parameters taking their boxed values. A null argument fits any parameter that
+    * is not primitive.
+    */
+   private static boolean acceptsArgs(Method method, @Nullable Object[] args) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      int argCount = args != null ? args.length : 0;
+      if (parameterTypes.length != argCount) {
+         return false;
+      }
+
+      for(int i = 0; i < argCount; ++i) {
+         Class<?> parameterType = parameterTypes[i];
+         Object arg = args[i];
+         if (arg == null) {
+            if (parameterType.isPrimitive()) {
+               return false;
+            }
+         } else if (!boxedType(parameterType).isInstance(arg)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -75,6 +103,30 @@
       }
 
       return combined;
+   }
+
+   private static Class<?> boxedType(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else {
+         return Void.class;
+      }
    }
 
    private static String describeInvocation(Method method, Object[] args, Object target) {
@@ -88,6 +140,10 @@
       return description.toString();
    }
 
+   /**
+    * Looks only at methods declared by type itself and returns the first with the name, whatever
+    * its parameters.
+    */
    @Nullable
    public static Method findMethod(Class<?> type, @NonNull String name) {
       Method[] methods = type.getDeclaredMethods();
@@ -100,6 +156,42 @@
       }
 
       return null;
+   }
+
+   /**
+    * Searches type and then its superclasses, stopping before Object. The first method with the
+    * name whose parameters accept args is returned, so a subclass method wins over its base. If
+    * none accepts args, the first method with the name is returned so the failed call still gets
+    * posted and logged.
+    */
+   @Nullable
+   public static Method findMethod(Class<?> type, @NonNull String name, @Nullable Object[] args) {
+      Method fallback = null;
+      Class<?> current = type;
+
+      while (current != null) {
+         Method[] methods = current.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            if (name.equals(method.getName())) {
+               if (acceptsArgs(method, args)) {
+                  return method;
+               }
+
+               if (fallback == null) {
+                  fallback = method;
+               }
+            }
+         }
+
+         current = current.getSuperclass();
+         if (current == Object.class) {
+            break;
+         }
+      }
+
+      return fallback;
    }
 
    public static TargetCallback forMethod(String methodName) {
@@ -139,10 +231,12 @@
    }
 
    /**
-    * true means a matching method was found and its call posted, not that the call succeeded.
+    * true means a matching method was found and its call posted, not that the call succeeded. A
+    * method with the name but parameters that do not accept the arguments still counts, and its
+    * failure is logged when the call runs.
     */
    private boolean invokeOn(Object target) {
-      Method method = findMethod(target.getClass(), this.methodName);
+      Method method = findMethod(target.getClass(), this.methodName, this.args);
       if (method == null) {
          return false;
       } else {
